refreshEvent always returns exactly four values spaced 11 apart, so a caller that needs a longer or shorter run, or a different spacing, has to build it separately. Let callers choose both the length and the spacing, while calls passing only a base get the same values as today.

Today refreshEvent takes only base and builds an IntArray of size 4, filling each slot with base + it * 11. Both the 4 and the 11 are literals in the body, so the only thing a caller controls is where the run starts. Base 0 gives [0, 11, 22, 33] and base 5 gives [5, 16, 27, 38]; there is no way to ask for three values, or for values 100 apart, without repeating the arithmetic elsewhere.

I add two trailing parameters, count and step, whose defaults are the present 4 and 11. Defaults on the existing function suit this better than a second function under another name, because the calculation is the same and stays in one place. The function is already marked @JvmStatic, so Java callers are probable, and Java does not see Kotlin default arguments. @JvmOverloads keeps the single-argument form available to them, and also to code already compiled against it. One limit remains: Java callers that want only a different step must pass the count too, since the generated overloads drop parameters from the right. I give the two defaults names in the companion, so the signature says what the numbers mean.

The new freedom brings inputs that the fixed size never allowed. A negative count passed straight to IntArray would throw, so I clamp it with Math.max and treat zero or less as an empty run. A negative step needs no special handling and simply counts down from base, while a step of 0 repeats base. The arithmetic is still plain Int, so large values wrap as they already can with a large base. The comment has to say that its example holds for the defaults, and it should state these cases.

A test should pin the single-argument result first: base 0 still gives [0, 11, 22, 33]. Then base 0 with count 3 and step 100 should give [0, 100, 200], base 10 with count 3 and step -2 should give [10, 8, 6], and counts of 0 and -1 should both give an empty array. A call from Java with only a base is also worth having, because that is the form @JvmOverloads protects.

@@ -40,6 +40,9 @@
     }
 
     companion object {
+        private const val DEFAULT_EVENT_COUNT = 4
+        private const val DEFAULT_EVENT_STEP = 11
+
         @JvmStatic
         fun syncProduct(context: Context?): String = getResourceName(context)
 
@@ -50,9 +53,16 @@
         }
 
         @JvmStatic
-        fun refreshEvent(base: Int): IntArray {
-            // For example, base 0 gives [0, 11, 22, 33].
-            return IntArray(4) { base + it * 11 }
+        @JvmOverloads
+        fun refreshEvent(
+            base: Int,
+            count: Int = DEFAULT_EVENT_COUNT,
+            step: Int = DEFAULT_EVENT_STEP
+        ): IntArray {
+            // For example, base 0 with the default count and step gives [0, 11, 22, 33].
+            // Non-positive counts give an empty array; a negative step counts down from base, and
+            // large values wrap on Int overflow.
+            return IntArray(Math.max(0, count)) { base + it * step }
         }
 
         @JvmStatic
